Dispatching room info to the registered room listeners breaks when a listener changes the listener list while it is being notified. For example, a view may unregister itself from inside its update. Depending on list size, later listeners are silently skipped or a ConcurrentModificationException is thrown. Release can also clear the list while another thread is dispatching. Every still-registered listener should reliably receive each room-info update.

Right now dispatchRoomInfo takes the lock on roomListeners and walks the ArrayList with an enhanced for loop, calling updateRoomInfo on each callback while the lock is held. The lock is reentrant, so a callback that calls removeRoomListener or addRoomListener on the same thread enters the same monitor. It then changes the list under the running iterator. The lock guards against other threads, but it does nothing for the callback's own thread. Callers do register and unregister room listeners as views attach and detach, so a room-info update that tears down a view can plausibly trigger exactly this.

Concretely, with listeners [A, B] where A removes itself during updateRoomInfo, the list shrinks to one element while the iterator's cursor is already 1. hasNext reports false and B is never told about the new room info. Nothing fails, which makes this worse. With [A, B, C] and the same A, hasNext is true and next throws ConcurrentModificationException out of the dispatch. If A instead adds a listener D while the list is [A, B], the next step also throws. Separately, release calls roomListeners.clear() without taking the lock, so a dispatch running on another thread can hit the same exception. Its `roomListeners != null` check is always true because the field is final and initialised.

I take a snapshot of the list under the lock and invoke the callbacks outside it. This also stops the manager from calling into view code while it holds its own monitor, which removes a source of lock-ordering trouble. A plain copy alone would still notify a listener that an earlier callback has just removed, and that listener may already be detached. So before each call I briefly reacquire the lock and skip any callback that is no longer in the list. I could use a CopyOnWriteArrayList instead, but that would change the field's type and the locking style the rest of the class relies on. It would also still notify removed listeners.

With the new code, [A, B] where A removes itself notifies A and then B. [A, B, C] notifies all three without throwing. A listener added during a dispatch is not in the snapshot, so it first receives info on the next dispatch. A listener removed by an earlier callback in the same round is skipped. A release that runs mid-dispatch empties the list, so the callbacks that remain are skipped. Registration order is kept. An empty list returns early without allocating a copy. In release, the clear now happens under the lock, and the pointless null check goes.

A test should register three callbacks where the first removes itself and assert that the other two receive the info. It should register one callback that adds another and assert that there is no exception and that the added callback is notified only on the following dispatch. It should also cover a callback that removes a later one and check that the removed one is not called.

@@ -82,13 +82,26 @@
     }
 
     /**
-     * Callbacks run in registration order while the list lock is held.
+     * Callbacks run in registration order on a snapshot taken under the list lock, and are invoked
+     * outside it, so a callback may add or remove listeners (including itself) while being
+     * notified. Listeners added during a dispatch are first notified on the next one; listeners
+     * removed during a dispatch are skipped if they have not been notified yet.
      */
     public void dispatchRoomInfo(RoomInfoEntity info, boolean isNot) {
+        List<RoomDialogCallback> snapshot;
         synchronized (roomListeners) {
-            for (RoomDialogCallback callback : roomListeners) {
-                callback.updateRoomInfo(info, isNot);
+            if (roomListeners.isEmpty()) {
+                return;
             }
+            snapshot = new ArrayList<>(roomListeners);
+        }
+        for (RoomDialogCallback callback : snapshot) {
+            synchronized (roomListeners) {
+                if (!roomListeners.contains(callback)) {
+                    continue;
+                }
+            }
+            callback.updateRoomInfo(info, isNot);
         }
     }
 
@@ -110,7 +123,7 @@
             headViewListener = null;
         }
 
-        if (roomListeners != null) {
+        synchronized (roomListeners) {
             roomListeners.clear();
         }
 
